When a font task run through `TaskUtils.execute` throws, the exception is dropped and the callback just receives null. Callers cannot tell a failed load from a task that legitimately produced null, and the cause of the failure is lost.

I want callers to be able to supply a second callback that receives the exception, posted to the same handler as the result. When it is supplied, a failure should go only to that callback and the result callback should not run. Callers that pass only a result callback must keep today's behaviour: a null result on failure.

Today `CallbackRunnable.run` calls the callable inside a try block. It catches every `Exception` and does nothing with it beyond a "// ignored" comment, so `result` stays null. It then always posts a runnable to the handler that hands `r` to the consumer. The surrounding comment says this directly: exceptions are swallowed and null is delivered so the callback still runs on failure. The design keeps the callback contract simple, but it erases information. A callable that returns null on purpose and one that throws look the same to the consumer, and the exception object never leaves the worker thread.

For a font loader this matters. Callers will want to know whether a font is missing, a provider failed, or an I/O error happened, so they can show or log something sensible. Right now they only see "null". The only way around it is to wrap every callable so it catches its own exceptions and encodes them into the result type. Doing that at every call site is exactly the kind of boilerplate a helper like this should absorb.

The fix rests on what the class already does. `CallbackRunnable` already owns the handler and already posts back to it, so it is the natural place to post a failure too. I will add an optional `Consumer<Exception>` field, `errorCallback`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes null, so anything constructing `CallbackRunnable` directly keeps compiling and behaving as it does now. The field stays public like its siblings `callable`, `callback` and `handler`, which keeps the class's style.

In `run`, I will keep the caught exception in a local `failure` instead of discarding it. If `failure` is non-null and `errorCallback` is set, the runnable posts a small runnable to the handler that calls `errorConsumer.accept(error)` and then returns, without posting the result callback. Otherwise it falls through to the current path: post the result, which is null on failure. I capture the exception and the consumer into final locals before posting. That matches how the current code captures `r` and `consumer`, and it keeps the anonymous class happy under Java's effectively-final rules in the file's style.

I considered other shapes. One is a single callback receiving a result-or-error pair. That would change what every existing consumer receives, and `FontProvider` passes a plain `Consumer` for its result type. Another is to rethrow on the worker thread. With a single-thread `ThreadPoolExecutor` that would only kill the worker and be lost, or surface as an uncaught exception. Neither helps a caller waiting on the main thread. A separate, optional error consumer is the least invasive choice. It leaves the existing contract fully intact when it is absent.

On the public side, `execute` gains a four-argument overload taking `Consumer<Exception> errorCallback`. The existing three-argument `execute` becomes a one-liner that calls the new overload with null. `FontProvider` calls `TaskUtils.execute(executor == null ? FontProvider.executor : executor, task, consumer2)` with three arguments. That call still resolves to the three-argument method, with no ambiguity since only one four-argument overload exists, and it gets exactly what it gets today. The body that fetches the handler from `MainHandler.get()` moves into the four-argument method unchanged, except that it constructs the runnable with the error callback.

Here is an example. A callable throws an `IOException`. Under the present code, `run` catches it, `result` stays null, and the handler eventually calls `callback.accept(null)`. Under the new code, with the three-argument `execute`, `errorCallback` is null. The `failure != null && errorCallback != null` test is false, so the same `callback.accept(null)` is posted. With the four-argument `execute` and a non-null error consumer, the handler calls `errorCallback.accept(ioException)` and `callback` is never called.

A second example is a callable that returns null without throwing. In both versions `failure` is null and the result path runs, so `callback.accept(null)` is posted whether or not an error callback is set. That is the distinction callers are missing today. Null now means "the task returned null" only when an error callback is supplied.

For edge cases, an `Error` thrown by the callable is still not caught. It propagates out of `run` and nothing is posted, exactly as now. I keep that sentence in the comment because it stays true. A checked `InterruptedException` from the callable is an `Exception`, so it goes to the error callback when one is set. That seems right, since it is a failure of the task from the caller's point of view. If the result callback itself is null, the behaviour on success is whatever it is today, because I do not touch the result-posting lines beyond the comment.

I also keep the ordering guarantee. Each call to `execute` fetches one handler and posts exactly one message per task: either the result or the error, never both and never zero, apart from the `Error` case. So a caller waiting for "some answer" still gets precisely one. Because the pool runs tasks one at a time in submission order, the posted messages for successive `execute` calls also keep their order on the handler. Whether a given message is a result or an error does not affect that.

Several comments need mending. The file header says `execute` posts "its result" to a Handler; it should also mention that an exception can go to an error callback. The comment in `run` about swallowing exceptions is only true when no error callback is set, so I rewrite it and move it next to the result path. The comment in `execute` about "every result from this call" should cover failures too. I will add a short javadoc on `CallbackRunnable` and on the new `execute` overload describing the null-versus-error behaviour, since that is the contract callers will rely on.

`await` stays as it is. It already surfaces failures, wrapping them in `RuntimeException`, so it does not share this gap. Its timeout-versus-interrupt conflation is a separate matter.

A test should pin down four behaviours. A throwing callable with an error callback delivers the exact exception instance to the error callback on the handler, and does not invoke the result callback. A throwing callable via the three-argument `execute` delivers null to the result callback. A callable that returns null with an error callback delivers null to the result callback and leaves the error callback untouched. A successful value goes to the result callback in both variants.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thread pool and task helpers the font loader uses. createThreadPool builds an
  * executor of at most one thread, whose threads come from PriorityThreadFactory. execute runs a
- * Callable on an executor and posts its result to a Handler through CallbackRunnable. await
- * submits a Callable and blocks for its result up to a timeout.
+ * Callable on an executor and posts its result to a Handler through CallbackRunnable; when an
+ * error callback is given, an exception thrown by the Callable is posted to that callback instead
+ * of a null result. await submits a Callable and blocks for its result up to a timeout.
  */
 package font.loader;
 
@@ -74,28 +75,54 @@
         return executor;
     }
 
+    /**
+     * Runs a Callable and posts the outcome to a Handler. If the Callable throws an Exception and
+     * errorCallback is set, the exception is posted to errorCallback and callback is not run.
+     * If errorCallback is null, callback receives null on failure.
+     */
     public static class CallbackRunnable<T> implements Runnable {
         public Callable<T> callable;
         public Consumer<T> callback;
         public Handler handler;
+        // May be null, in which case a failure reaches callback as a null result.
+        public Consumer<Exception> errorCallback;
 
         public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback,
+                Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
             T result = null;
-            // Exceptions from the callable are swallowed and null is delivered instead, so the
-            // callback still runs on failure. An Error is not caught, and in that case nothing is
-            // posted.
+            Exception failure = null;
+            // An Error is not caught, and in that case nothing is posted.
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // ignored
+                failure = e;
             }
+            if (failure != null && errorCallback != null) {
+                final Exception error = failure;
+                final Consumer<Exception> errorConsumer = errorCallback;
+                // Like the result, the failure is delivered on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorConsumer.accept(error);
+                    }
+                });
+                return;
+            }
+            // Without an error callback, exceptions from the callable are swallowed and null is
+            // delivered instead, so the callback still runs on failure.
             final T r = result;
             final Consumer<T> consumer = callback;
             // The consumer runs on the handler's thread, not on the worker thread that produced
@@ -110,10 +137,20 @@
     }
 
     public static <T> void execute(Executor service, Callable<T> callable, Consumer<T> callback) {
-        // The handler is fetched when execute is called, and every result from this call is posted
-        // to it.
+        execute(service, callable, callback, null);
+    }
+
+    /**
+     * Like the three-argument execute, but an Exception thrown by the callable is posted to
+     * errorCallback instead of being turned into a null result for callback. Passing null for
+     * errorCallback gives the three-argument behaviour.
+     */
+    public static <T> void execute(Executor service, Callable<T> callable, Consumer<T> callback,
+            Consumer<Exception> errorCallback) {
+        // The handler is fetched when execute is called, and every result or failure from this
+        // call is posted to it.
         final Handler handler = MainHandler.get();
-        Runnable runnable = new CallbackRunnable<>(handler, callable, callback);
+        Runnable runnable = new CallbackRunnable<>(handler, callable, callback, errorCallback);
         service.execute(runnable);
     }
 
